The ad tests mostly check that an expected report reached the game, not that it arrived only once. Only the failed-video case counts its `videoDismiss` reports, and it does so with an inline one-off expression. A doubled `videoDismiss(1)`, `videoDismiss(2)` or interstitial report would go unnoticed elsewhere, and that would pay out a reward twice or skew the game's ad counters.

Nothing checks that an interstitial shows a second time after it reloads, either. Each show should report once, under its own event.

The suite should make "reported exactly once" easy to assert, and should apply it to these flows.

Every test reads the game's view of the ads from `TestSupport.messages()`. `awaitMessage` waits up to 15000 ms until the list contains a given string. That proves a report arrived, but says nothing about whether it arrived twice. For most of these flows a duplicate is the real risk. A rewarded video that reports `videoDismiss(1)` twice would likely credit the reward twice, and an interstitial reported shown twice would distort whatever the game counts per show.

The only place the suite guards against duplicates is `failedVideoReportsZero`. There it waits 300 ms with `TestSupport.waitFor(() -> false, 300)`, then asserts that the number of messages starting with "videoDismiss" equals 1. The same waitFor idiom appears in other tests as a way to let late reports land before checking for their absence. The pattern is sound but written inline, so the other flows simply never got it.

I want two small helpers next to `await` and `awaitMessage`. `settle()` names that 300 ms wait. `assertReportedOnce(prefix)` settles, then asserts that exactly one message starts with the prefix, using the prefix as the assertion message so a failure says which report was duplicated or missing. A prefix rather than a full string is what the existing check uses. It lets "videoDismiss" catch any result code, so a stray `videoDismiss(0)` after a `videoDismiss(1)` counts as a second dismissal, which is exactly the wrong state for the game.

I could give the helper an expected count instead of fixing it at one. Every case I want to pin down expects exactly one, though, and a general count would only invite loose uses. A custom matcher library would also be possible, but the file uses plain JUnit asserts and I keep to them.

`failedVideoReportsZero` then uses the helper in place of its inline wait and count. The check is the same: settle for 300 ms, expect one "videoDismiss" message. Only the failure text gains the prefix. The completed rewarded video and the rewarded interstitial get the same assertion after their `awaitMessage` lines. Today the completed video passes if messages are `videoDismiss(1), videoDismiss(1)`, since the list contains the awaited string and contains no `videoDismiss(0)`. With the new assertion it fails with "videoDismiss expected:<1> but was:<2>".

In `interstitialPausesBannerUntilDismissed` I assert that the "level" show was reported once. I put this before the final readiness wait, which only concerns the reload. In `platformMaskShowsOnlyAMatchingAd` the masked show already must not appear before the matching one, so after awaiting "onInterstitialShown(e, " I assert that exactly one "onInterstitialShown(" arrived. A show triggered twice through the platform mask path would then be caught.

The second gap is the reload itself. The interstitial test ends by awaiting readiness again, but never shows the reloaded ad. A placement that reports ready while its unit was not really released, or that reuses the previous event name, would pass. I add a test that shows with event "first", waits for its dismissal, waits for readiness, and then shows with "second". It checks that the banner is invisible during the second show and visible again after it. Each show and the final dismissal must be reported exactly once, under its own event. Using the prefixes "onInterstitialShown(first, " and "onInterstitialShown(second, " keeps the two shows apart, so a second show reported under the first event fails on the count for "first".

There are some edge cases. Each `assertReportedOnce` call settles for 300 ms, so the new test spends about a second settling on top of the ad flows. That is small next to the 15000 ms limits. Messages are probably cleared between tests, since `failedVideoReportsZero` already relies on a count of one. The new helpers rely on the same assumption and add none of their own. The helper has to be called after the awaited message. Otherwise a count of zero could be read before the report arrives, and `awaitMessage` first rules that out in every place I use it.

Nothing outside the test class changes. No production call, no placement name and no message text is touched. The new asserts only tighten existing cases, and no existing check is dropped. `failedVideoReportsZero` keeps its exact expectation through the helper.

@@ -55,6 +55,17 @@
         assertTrue(message, TestSupport.waitFor(() -> TestSupport.messages().contains(message), 15000));
     }
 
+    /** Lets late reports arrive, so that a check for their absence or their count means something. */
+    private static void settle() {
+        TestSupport.waitFor(() -> false, 300);
+    }
+
+    /** After settling, exactly one message starting with the prefix has been reported to the game. */
+    private static void assertReportedOnce(String prefix) {
+        settle();
+        assertEquals(prefix, 1, TestSupport.messages().stream().filter(m -> m.startsWith(prefix)).count());
+    }
+
     private View bannerView(String placement) {
         return ((DGAdBannerPlacement) manager.getPlacement(placement)).getBannerView();
     }
@@ -79,7 +90,24 @@
         assertTrue(TestSupport.messages().contains("onInterstitialShown(level, " + MOBRAIN + ")"));
         assertEquals(View.VISIBLE, bannerView("banner_1").getVisibility());
         assertFalse(TestSupport.messages().contains("videoDismiss(2)"));
+        assertReportedOnce("onInterstitialShown(level, ");
         await(() -> main.isGameInterstitialAdReady(null));
+    }
+
+    /** The reloaded interstitial shows again, and each show reports once with its own event. */
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        await(() -> main.isGameInterstitialAdReady(null) && manager.getPlacement("banner_1") != null);
+        assertTrue(main.showGameInterstitialAd(null, "first"));
+        awaitMessage("onInterstitialDismissed(first, " + MOBRAIN + ")");
+        await(() -> main.isGameInterstitialAdReady(null));
+        assertTrue(main.showGameInterstitialAd(null, "second"));
+        assertEquals(View.INVISIBLE, bannerView("banner_1").getVisibility());
+        awaitMessage("onInterstitialDismissed(second, " + MOBRAIN + ")");
+        assertReportedOnce("onInterstitialShown(first, ");
+        assertReportedOnce("onInterstitialShown(second, ");
+        assertReportedOnce("onInterstitialDismissed(second, ");
+        assertEquals(View.VISIBLE, bannerView("banner_1").getVisibility());
     }
 
     /** A rewarded interstitial ends with videoDismiss(2). */
@@ -89,6 +117,7 @@
         main.setWillShowRewardInterstitial(true);
         assertTrue(main.showGameRewardedInterstitialAd());
         awaitMessage("videoDismiss(2)");
+        assertReportedOnce("videoDismiss");
     }
 
     /** The loading indicator shows until the video shows; a completed video reports 1. */
@@ -103,6 +132,7 @@
         assertFalse(indicator.isShowing());
         assertTrue(TestSupport.messages().contains("onRewardedVideoCompleted(coins, " + MOBRAIN + ")"));
         assertFalse(TestSupport.messages().contains("videoDismiss(0)"));
+        assertReportedOnce("videoDismiss");
     }
 
     /** A video that fails to play reports 0, once. */
@@ -111,8 +141,7 @@
         await(() -> manager.getPlacement("rewardedvideo_1") != null);
         manager.onRewardedVideoDidFailToPlay(manager.getPlacement("rewardedvideo_1"), null);
         awaitMessage("videoDismiss(0)");
-        TestSupport.waitFor(() -> false, 300);
-        assertEquals(1, TestSupport.messages().stream().filter(m -> m.startsWith("videoDismiss")).count());
+        assertReportedOnce("videoDismiss");
     }
 
     /** A native ad shows at its rect over a paused banner, and hiding it resumes the banner. */
@@ -159,6 +188,7 @@
 
         assertTrue(main.showAdWithPlatforms(null, "e", MOBRAIN | facebook));
         awaitMessage("onInterstitialShown(e, " + MOBRAIN + ")");
+        assertReportedOnce("onInterstitialShown(");
     }
 
     /** No purchase is possible, so a finished purchase leaves the banner and bbanner as they were. */
